When an adapter's data changes so that a position now maps to a different view type, notifyDataSetChanged misfiles the old page's holder. It goes into the cache of the position's new type rather than the type it was built for. A holder of one kind can then be handed out for a page of another kind. Cached holders should always return to the cache of the type they were created or reused under.

The adapter keeps destroyed holders in mCacheHolder, keyed by view type, and instantiateItem takes from the list for getType(position) before it calls createHolder. The type used when a holder is filed is not recorded when it is taken. destroyItem works it out again by calling getType(position) at destroy time. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds every page. That destruction happens after the caller has already changed the data behind getType. So the type worked out in destroyItem describes the new content at that position, not the holder being cached.

Take an adapter that overrides getType to return 0 for text rows and 1 for image rows. Position 2 holds an image holder, recorded under type 1. The data changes so that position 2 is now a text row, and notifyDataSetChanged runs. At present destroyItem(2) asks getType(2), gets 0, and adds the image holder to list 0. The following instantiateItem(2) asks for type 0, finds that list non-empty, and reuses the image holder for a text page. A subclass that casts or binds by kind then breaks. With the fix, destroyItem files the holder under 1, the type recorded when position 2 was instantiated. List 0 stays empty, so createHolder builds a proper text holder. The image holder waits in list 1 for the next image page.

The remedy is to remember the type next to the holder at the moment it is placed in mHolderPositionRecord, and to read it back in destroyItem. I keep a second SparseArray keyed by position, parallel to mHolderPositionRecord, and add and remove entries in the same places. A map keyed by the holder object would also work. But positions are already the key the adapter uses everywhere, and SparseArray is already imported. Asking subclasses to report a holder's type themselves would change the abstract contract that existing adapters rely on, so I do not take that route.

Edge cases come next. instantiateItem may overwrite an existing record at the same position. The type entry is overwritten with it, so the two maps stay in step. If destroyItem finds a holder but no recorded type, I fall back to getType(position). That keeps today's behaviour rather than guessing. The fallback should not happen, because both maps are filled together. The non-pager fallback branches record nothing in either map, so they are unaffected. getHolder, indexOf and getActivityHolderList still read only mHolderPositionRecord, and lifecycle calls stay the same: STOP on destroy, then START or RESUME on instantiate.

A test should pin down the example above. Build an adapter with two types, instantiate a position as type 1, switch the data so getType returns 0 for it, and call notifyDataSetChanged. Then check that createHolder is called for the new page instead of the old holder being reused. A second check should confirm that when the type does not change, the same holder instance is still reused.

@@ -90,6 +90,11 @@
          * them.
          */
         private SparseArray<List<T>> mCacheHolder = new SparseArray<>();
+        /**
+         * Position to the view type its holder was created or reused under, so destroyItem files
+         * the holder in the cache it came from even after the data behind getType has changed.
+         */
+        private SparseArray<Integer> mHolderTypeRecord = new SparseArray<>();
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
@@ -153,6 +158,7 @@
                 }
                 // Replaces any holder already recorded at this position.
                 mHolderPositionRecord.put(position, holder);
+                mHolderTypeRecord.put(position, type);
                 // Only the current page is resumed, and only if the pager is resumed. Every other
                 // page is given STATUS_START.
                 if (activityPagerView.getCurrentItem() == position) {
@@ -185,7 +191,11 @@
                     // The holder is not destroyed. It moves to the cache for its type and receives
                     // STATUS_STOP.
                     mHolderPositionRecord.remove(position);
-                    int type = getType(position);
+                    // getType(position) may already describe new data after notifyDataSetChanged,
+                    // so the type recorded at instantiation decides which cache list is used.
+                    Integer recordedType = mHolderTypeRecord.get(position);
+                    mHolderTypeRecord.remove(position);
+                    int type = recordedType != null ? recordedType : getType(position);
                     List<T> holderList = mCacheHolder.get(type);
                     if (holderList == null) {
                         holderList = new ArrayList<>();
